Files in the image cache directory never expire. Once an image has been written for a URL, storeImage skips any later bytes for that URL because the file already exists, and getImage keeps serving the old bitmap from memory or disk. Only a full clear of the directory, triggered when it runs out of space, ever removes it. A banner or logo that changes on the server behind the same URL therefore stays stale indefinitely.

I want an optional maximum age for cached files, set through a public setMaxCacheFileAge(long milliseconds) on the shared instance. When it is set, a file older than that age should count as a cache miss, its memory copy should go too, and freshly downloaded bytes should replace it. By default, files should never expire, so current behaviour stays unchanged.

Today an image enters the disk level in storeImage only when no file of that name exists. getImage answers first from the in-memory list and otherwise from the file, if there is one. Nothing looks at how old a file is. The only way an entry leaves the disk is validateCacheDir emptying the whole directory when a new image would pass maxCacheDirSize, or at construction when the directory already holds more than that. So a URL whose content changes on the server keeps returning the first bytes that were stored for it. A storeImage call with new bytes is ignored by the `!imageFile.exists()` test, and the memory copy is never refreshed either.

I am adding an optional per-file age limit. It lives in a new long field, maxCacheFileAge, which starts at 0 and means "no expiry". A public setter clamps negative values to 0. Because the instance is a singleton handed out by getInstance, one call configures every user of the cache. The limit is not read from resources, because that would need a new resource entry. It is not a constructor argument either, because that would change getInstance, and callers such as the banner widget call getInstance(getContext()) and must keep doing so unchanged.

The check sits in one private helper, removeIfExpired(File, String). It returns false straight away when the limit is 0 or the file does not exist. Otherwise it compares System.currentTimeMillis() - file.lastModified() with the limit, using a strict greater-than, so a file exactly at the limit is still valid. For an expired file it deletes the file and logs a failure to delete. It removes the memory entry with a probe ImageToDownload(imageFileName, null), which relies on the same equals behaviour that getBitMapFromInMemoryCache already uses with indexOf. It then recounts currentCacheDirSize from disk with IoUtil.getDirSize, the way the failure paths already do, rather than guessing a subtraction.

In getImage I call the helper right after fullFileName is built, before the memory lookup. The memory list has no timestamps, so the file's age is the only clock available. Checking afterwards would let a memory hit serve the stale bitmap forever. When the helper reports expiry, getImage returns null as a miss, and the caller presumably downloads again and calls storeImage. With the option off, the helper costs a single field comparison and the flow is unchanged.

In storeImage I call the helper before the existing exists test, so an expired file is deleted and the new bytes go through validateCacheDir and the write as for a first store. Removing the old memory entry matters here too. Otherwise addToInMemoryCache would see that contains matches the file name and keep the stale bitmap. The comment above the exists test describes what happens when "the file already exists", so I narrow it to an unexpired file.

Edge cases need some care. lastModified returns 0 when it cannot be read, which makes the age huge and the file expired. That is a safe outcome for a cache. If delete fails, getImage still reports a miss, and the following storeImage finds the file present and writes nothing, just as it does today. Expiry is tied to the file, so an image that lived only in memory, because validateCacheDir refused it, never expires until memory is cleared. The memory counter is not lowered when an entry is removed, since sizes are not kept per entry. The only effect is that the next full memory clear comes a little sooner, and I say so in a comment.

For example, with the limit set to 86400000 (one day) and a file last written 90000000 ms ago, getImage now deletes it and returns null, where it currently decodes and returns the old bitmap. A later storeImage with new bytes writes them and puts the new bitmap in memory, whereas today it would only log that the file already exists. With the same limit and a file 1000 ms old, or with the default of 0, both methods behave exactly as they do now.

A test should backdate a cached file with File.setLastModified, set the limit, and check two things: that getImage returns null and the file is gone, and that storeImage followed by getImage yields the new image. It should also check that, with the default limit, the backdated file is still served.

@@ -48,6 +48,10 @@
      * moved by validateCacheDir.
      */
     private int currentCacheDirSize;
+    /**
+     * Maximum age of a cache file in milliseconds; 0 keeps files until the directory is emptied.
+     */
+    private long maxCacheFileAge = 0;
 
 	/**
 	 * Created lazily by getInMemoryCache, so other methods reach it through that call. Lookups
@@ -74,6 +78,48 @@
 		return uniqueInstance;
 	}
     
+    /**
+     * Sets how long, in milliseconds, a file in the cache dir stays valid after it was written.
+     * Zero or a negative value disables expiry, which is the default.
+     */
+    public void setMaxCacheFileAge(long maxAgeMillis)
+    {
+    	maxCacheFileAge = (maxAgeMillis > 0) ? maxAgeMillis : 0;
+    }
+    
+    /**
+     * Deletes the file and its memory copy when a maximum age is set and the file is older.
+     * 
+     * @return true if the file was expired
+     */
+    private boolean removeIfExpired(File file, String imageFileName)
+    {
+    	if ( maxCacheFileAge <= 0 || !file.exists() )
+    	{
+    		return false;
+    	}
+    	
+    	long fileAge = System.currentTimeMillis() - file.lastModified();
+    	
+    	if ( fileAge <= maxCacheFileAge )
+    	{
+    		return false;
+    	}
+    	
+    	Log.d(LOG_TAG, "Archivo de cache expirado (" + fileAge + " ms): " + file.getAbsolutePath());
+    	
+    	if ( !file.delete() )
+    	{
+    		Log.e(LOG_TAG, "No fue posible borrar el archivo expirado: " + file.getAbsolutePath());
+    	}
+    	
+    	// The memory counter is not lowered, so the next full clearing only comes a little earlier.
+    	getInMemoryCache().remove(new ImageToDownload(imageFileName, null));
+    	currentCacheDirSize = (int) IoUtil.getDirSize(cacheDir);
+    	
+    	return true;
+    }
+    
     private ImageCacheImpl(Context context)
     {
     	cacheDirName = context.getString( R.string.cache_dir );
@@ -225,7 +271,14 @@
     	
     	Log.d(LOG_TAG, "Buscando en cache para url: " + imageUrl + ", fullFileName: " +fullFileName);
     	
-    	// Memory is checked first so that a hit skips file reading and decoding.
+    	// With a maximum age set, an expired file is removed with its memory copy and the call is
+    	// a cache miss.
+    	if ( removeIfExpired(new File(fullFileName), imageFileName) )
+    	{
+    		return result;
+    	}
+    	
+    	// Memory is checked next so that a hit skips file reading and decoding.
     	Bitmap inMemoryCacheBitMap = getBitMapFromInMemoryCache(imageFileName);
     	
     	if ( inMemoryCacheBitMap == null )
@@ -304,8 +357,11 @@
 		{			
 			imageFile = new File(imageFullFileName);
     		
-    		// When the file already exists, nothing is written and the memory cache is left
-    		// unchanged.
+    		// An expired file is removed first so that the new bytes replace it.
+    		removeIfExpired(imageFile, imageFileName);
+    		
+    		// When an unexpired file already exists, nothing is written and the memory cache is
+    		// left unchanged.
     		if ( !imageFile.exists() )
     		{
     			// The size is added to the counter before the write. If the write fails, the catch
